The room's user lists built from a 407 message can show the same user more than once. Only one case is guarded against: a manager or host from "adm" or "liv" is skipped if "all" already placed that uid in the same list. A uid repeated inside "all", "adm", "liv" or "safe" itself is added again each time, so the all, manager, manager-plus-host, host and guard lists can hold duplicates.

The in-code note says users are unique by uid. Every list should hold each uid at most once, keeping the first entry and the existing order.

The method fills five lists from one message. The "all" array feeds `alist`. Users in it whose identity is 7 to 10 also go to `dlist`, and users with identity 3 or 5 go to `elist`. The uids of those two groups are collected in `admlist` and `livlist`. The "adm" loop then skips a uid that is already in `admlist`, the "liv" loop skips a uid already in `livlist`, and the "safe" loop adds everything.

The comment over the arrays says a person may be both manager and host, and that the lists are deduplicated by uid. The code only partly does that. `admlist` and `livlist` are filled inside the "all" loop and never again, so the "adm" and "liv" loops test only against what "all" contributed. The comment above the "adm" loop even says duplicates within "adm" itself are all kept. "all" and "safe" have no check at all.

So repeated uids pass through. If "adm" lists uid 300 twice and "all" has no manager 300, `blist` becomes [300, 300]. Because `dlist.addAll(blist)` copies it, the manager-plus-host list gets both too. If "all" carries uid 100 twice with identity 8, both `alist` and `dlist` hold [100, 100]. A "liv" array of 200, 400, 400, with 200 already a host from "all", yields `elist` [200, 400, 400]. A guard repeated in "safe" appears twice in `clist`.

The cause is that the "adm" and "liv" loops test a membership list but never record what they add. The fix is to record every uid a loop accepts in the set it tests. "adm" already tests `admlist`, so I add the uid to `admlist` right after `blist.add(info)`. "liv" tests `livlist`, so I add to it after `elist.add(info)`. Because the "all" loop seeds both sets, an "adm" entry is now skipped if the uid came from "all" or from an earlier "adm" entry, and the same holds for "liv". For "all" and "safe" I need new sets, one for each array, tested at the top of each iteration.

Since every accepted entry now goes into a set, I switch `admlist` and `livlist` from `ArrayList` to `HashSet`. With lists, each `contains` is a linear scan, and with the set growing on every entry the loops would turn quadratic on a crowded room. The names stay as they are because they are local. Only `contains` and `add` are called on them, and both work the same way on a `Set`. The import of `List` goes, since nothing else uses it, and `HashSet` and `Set` come in.

I considered an alternative: let the loops run unchanged and remove duplicates from the five lists afterwards. The lists are already handed to `WrapUserInfo` by reference, so pruning in place would work. But it would still run `analyze()` and `analyzeGuardLevel()` on entries that are thrown away. It would also need care to keep the first occurrence and not reorder the later ones. Skipping at the point of reading keeps the existing order for free: each list is still in array order, minus the repeats.

In the "all" and "safe" loops I read the uid before creating the `UserInfoBean`, and I test and record it before anything else is parsed. The "adm" and "liv" loops already read the uid first and skip early, so all four loops now share that shape. The uid is still built as `getInt("uid") + ""`, so the strings from different arrays keep comparing equal, as the existing comment in the "all" loop explains.

Some edge cases need stating. Deduplication is per list, not across lists. A uid in both "adm" and "liv" still ends up in `blist`/`dlist` and in `elist`, which matches the "both manager and host" note. A guard in "safe" is independent of all the others. A host from "all" with identity 5 who also shows up in "adm" is still added to `blist`, because `admlist` only holds managers from "all", and that stays as it is. The first occurrence wins. If "all" repeats a uid with a different `priv`, the second entry is dropped even though its identity would differ.

There is a small change in failure behaviour. A repeated entry is now skipped right after its uid is read. If such a repeat lacks "urid", "uname", "priv" or, in "safe", "flag", it no longer raises a `JSONException` and fails the whole message. A missing or non-integer uid still throws, because the uid is read first. The count from "num" is unaffected; it was never tied to the size of `alist`.

The comments need mending alongside. The class header says the "adm" and "liv" arrays add users "not already seen in all", which becomes incomplete. The note above the sets must describe all four. The "all" loop's remark that a user "always lands in alist" holds only for the first occurrence of a uid. The "adm" comment's sentence about keeping duplicates becomes false. The "liv" example can show a repeat collapsing. The `dlist` example with 100 and 300 stays correct as written.

With the new lines, the earlier inputs give these results. "adm" [300, 300] with no manager 300 in "all" gives `blist` [300] and adds 300 once to `dlist`. "all" with uid 100 twice at identity 8 gives `alist` [100] and `dlist` [100], since the second entry never reaches `dlist` or `admlist`. "liv" 200, 400, 400 after host 200 from "all" gives `elist` [200, 400]. A guard listed twice in "safe" appears once in `clist`.

A test should feed one message where each of the four arrays repeats a uid, and check that every list's size and order match first occurrences. It should include a uid present in both "adm" and "liv" and check that it appears in both `dlist` and `elist`. It should also repeat a "safe" entry that lacks "flag" and confirm the message still parses.

@@ -3,8 +3,10 @@
  * base class's callback handling. Five lists are set on the WrapUserInfo: everyone, managers,
  * guards, managers plus hosts, and hosts. The "all" array is read first. Its users with identity 7
  * to 10 or 3/5 are also sorted into the manager-plus-host and host lists. Their uids are recorded
- * so that the later "adm" and "liv" arrays add only users not already seen in "all". "safe"
- * entries go to the guard list with their flag and guard level.
+ * so that the later "adm" and "liv" arrays add only users not already placed there, whether from
+ * "all" or from an earlier entry of the same array. "safe" entries go to the guard list with their
+ * flag and guard level. Every list holds each uid at most once; a repeated uid keeps its first
+ * entry.
  */
 package cn.v6.sixrooms.socket.chatreceiver.common;
 
@@ -13,7 +15,8 @@
 import cn.v6.sixrooms.socket.chat.ChatMsgSocketCallBack;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,17 +57,24 @@
         JSONArray admarray = contentjo.getJSONArray("adm");
         JSONArray safearray = contentjo.getJSONArray("safe");
         JSONArray livarray = contentjo.getJSONArray("liv");
-        // These hold the uids of the users from "all" that were already placed as managers or
-        // hosts. The later loops test them before adding a user.
-        List<String> admlist = new ArrayList<String>();
-        List<String> livlist = new ArrayList<String>();
+        // These hold the uids already placed in each list. admlist and livlist start with the
+        // managers and hosts found in "all" and grow as the "adm" and "liv" loops add users. Every
+        // loop tests its set before adding a user, so a repeated uid keeps only its first entry.
+        Set<String> allUids = new HashSet<String>();
+        Set<String> admlist = new HashSet<String>();
+        Set<String> livlist = new HashSet<String>();
+        Set<String> safeUids = new HashSet<String>();
         if (allarray != null) {
             for (int i = 0; i < allarray.length(); i++) {
                 JSONObject alljo = allarray.getJSONObject(i);
-                UserInfoBean info = new UserInfoBean();
                 // The uid is stored as a string built from an int, so it matches the strings later
                 // built the same way from "adm" and "liv".
                 String uid = alljo.getInt("uid") + "";
+                if (allUids.contains(uid)) {
+                    continue;
+                }
+                allUids.add(uid);
+                UserInfoBean info = new UserInfoBean();
                 info.setUid(uid);
                 info.setUrid(alljo.getInt("urid") + "");
                 info.setUname(alljo.getString("uname"));
@@ -78,7 +88,7 @@
                 info.analyze();
                 int ident = info.getUserIdentity();
                 // A user can land in both dlist and elist if the identity tests both match, and
-                // always lands in alist.
+                // every uid that reaches this point lands in alist.
                 if (ident == 7 || ident == 8 || ident == 9 || ident == 10) {
                     dlist.add(info);
                     admlist.add(uid);
@@ -90,8 +100,8 @@
                 alist.add(info);
             }
         }
-        // An "adm" user is skipped only if the same uid was already classed as a manager from
-        // "all". Duplicates within "adm" itself are all kept.
+        // An "adm" user is skipped if the same uid was already classed as a manager from "all" or
+        // already taken from an earlier "adm" entry, so blist and dlist hold each uid once.
         for (int i = 0; i < admarray.length(); i++) {
             JSONObject admjo = admarray.getJSONObject(i);
             UserInfoBean info = new UserInfoBean();
@@ -109,13 +119,15 @@
             }
             info.analyze();
             blist.add(info);
+            admlist.add(uid);
         }
         // dlist now holds the managers found in "all" followed by blist. For example, if "all" has
         // uid 100 at identity 8 and "adm" has 100 and 300, then blist is [300] and dlist is [100,
         // 300].
         dlist.addAll(blist);//管理+主持
         // Hosts from "liv" go straight into elist, after the hosts already taken from "all", with
-        // no separate list. If "all" gave uid 200 and "liv" has 200 and 400, elist ends as [200,
+        // no separate list. A uid already in elist, from "all" or an earlier "liv" entry, is
+        // skipped. If "all" gave uid 200 and "liv" has 200, 400 and 400 again, elist ends as [200,
         // 400].
         for (int i = 0; i < livarray.length(); i++) {
             JSONObject livjo = livarray.getJSONObject(i);
@@ -134,12 +146,19 @@
             }
             info.analyze();
             elist.add(info);
+            livlist.add(uid);
         }
         if (safearray != null) {
             for (int i = 0; i < safearray.length(); i++) {
                 JSONObject safejo = safearray.getJSONObject(i);
+                // A guard repeated in "safe" keeps only its first entry.
+                String uid = safejo.getInt("uid") + "";
+                if (safeUids.contains(uid)) {
+                    continue;
+                }
+                safeUids.add(uid);
                 UserInfoBean info = new UserInfoBean();
-                info.setUid(safejo.getInt("uid") + "");
+                info.setUid(uid);
                 info.setUrid(safejo.getInt("urid") + "");
                 info.setUname(safejo.getString("uname"));
                 info.setPriv(safejo.getString("priv"));
